The empty page of the book search always shows the same prompt, "搜索字帖或作品集", even after a keyword has been submitted. A search that comes back with nothing therefore looks the same as one that never ran, and a typo in the keyword is easy to miss. Once a keyword is in use, the empty page should keep the prompt and show the current keyword on a second line, labelled "当前关键词：". Very long keywords should be cut to 20 characters with an ellipsis, on screen only. Before the first search the page should read exactly as it does now.

The empty page gets its wording in one place, onCreateEmptyView. It looks up tv_default_empty in the view returned by the base class and, if the text view is there, sets it to "搜索字帖或作品集". The lookup result is a local variable, so this class keeps no reference to that text view once the method returns. The keyword lives in mText, and requestSearch changes it later without touching the empty page. The prompt is thus fixed when the view is created and can never reflect a search.

That matters because the same empty page probably serves two situations: nothing has been searched yet, and a search has returned no rows. In the first the prompt is right. In the second it invites the user to do what they have just done, with no sign of which keyword was used. The fragment already holds that keyword, so showing it needs nothing from the presenter or the server.

The most tempting wording is a plain "no results for this keyword", but I don't think this class can say that honestly at the moment the keyword changes. requestSearch stores the key and calls smoothScrollToTop(true), and the answer can only come later. If the empty page is on screen during that wait, a "nothing found" message would be a false claim. Naming the current keyword is true both while the request is pending and after it comes back empty, so I keep the prompt and add a neutral second line. Telling the two states apart would mean hooking into how the base class decides to display the empty page, which is a larger step.

To make the text changeable I keep the text view in a field and move the wording into one private method. That method has two callers. onCreateEmptyView calls it right after the lookup, and requestSearch calls it right after storing the key. Both are needed, because the order of the two events isn't fixed: SearcherActivity constructs this fragment and also calls requestSearch(key, true) on it, and I would have to check whether the empty view always exists by then. If the key comes first, the update finds no text view and returns, and the later creation picks the keyword up from mText. If the view comes first, requestSearch refreshes it directly.

Take the keyword "书法", submitted after the view exists. Today the page reads "搜索字帖或作品集" before the call and the same afterwards. With the new behaviour it reads the same before, because mText is still null, and afterwards it has "搜索字帖或作品集" on the first line and "当前关键词：书法" on the second. A following requestSearch("书法", false) doesn't enter the branch, since the key equals mText, and the page is already correct.

Keywords can be pasted, so length needs a limit or the page could turn into a wall of text. I cap the displayed part at 20 characters and add "…" when something was cut. A 24-letter keyword shows its first 20 letters and the ellipsis, while one of exactly 20 is shown whole. I count code points rather than chars, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. Only the displayed string is shortened; mText keeps the full key, and that is the keyword onRefresh and onLoad pass on.

Holding a view in a field has a cost: a fragment can outlive its views, and the reference would then keep a discarded text view alive. I clear it in onDestroyView and leave mText alone. If the views are built again for the same fragment instance, the new empty page shows the keyword at once. The existing tolerance for a layout without tv_default_empty also carries over: the field is simply null and the update does nothing.

For callers the contract of requestSearch is unchanged. An empty key still returns early, an equal key is still ignored unless force is true, and the scroll to the top still follows the assignment. The only thing a user notices is the extra line on the empty page. A key made only of spaces passes the TextUtils.isEmpty check today and would show a blank after the label; that is an accurate picture of what is being searched, so I leave it.

The comments need to keep up as well. The description at the top of the class should mention what the empty page shows, and the one on mText, which says that refresh and load-more send the keyword, should add that the empty page displays it.

Tests should pin the text before any keyword, the text after one, and the text after a second, different keyword replaces the first. They should also cover both orders of view creation and requestSearch, a layout lacking the text view, and the length boundary at 20 and 21 characters, including one case with an emoji around the cut. It is worth asserting too that the keyword handed to the presenter is still the uncut one.

@@ -3,7 +3,8 @@
  * field of each ResultHolder becomes its view type, and getListAdapterItem maps that type to a row
  * class. Nothing loads when the fragment starts. requestSearch stores the keyword and scrolls to
  * the top, and onRefresh and onLoad then pass that keyword to the presenter. Footer visibility
- * changes are posted as a runnable rather than applied directly.
+ * changes are posted as a runnable rather than applied directly. The empty view shows a search
+ * prompt, followed by the current keyword once there is one.
  */
 package com.prinerex.searcher.fragment;
 
@@ -41,10 +42,23 @@
 @Presenter(SearchBookPresenter.class)
 public class SearchBookFragment extends BasePullListFragment<SearchBookPresenter, ResultHolder> {
     /**
+     * Prompt on the empty view, shown alone until there is a keyword.
+     */
+    private static final String EMPTY_HINT = "搜索字帖或作品集";
+    /**
+     * Most characters of the keyword that the empty view shows. The request is not shortened.
+     */
+    private static final int MAX_HINT_KEY_LENGTH = 20;
+
+    /**
      * Current keyword, null until the first non-empty requestSearch. Refresh and load-more both
-     * send it.
+     * send it, and the empty view displays it.
      */
     private String mText;
+    /**
+     * Text of the empty view, null while there is no such view or its layout lacks the text.
+     */
+    private TextView mEmptyHintView;
 
     @Override
     public int getViewTypeCount() {
@@ -85,11 +99,9 @@
     @Override
     public View onCreateEmptyView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View emptyView = super.onCreateEmptyView(inflater, container);
-        TextView tv_default_empty = (TextView) emptyView.findViewById(R.id.tv_default_empty);
-        if (tv_default_empty != null) {
-            // Only set when the default empty layout has this text view.
-            tv_default_empty.setText("搜索字帖或作品集");
-        }
+        // Stays null when the empty layout has no such text view, and then no hint is set.
+        mEmptyHintView = (TextView) emptyView.findViewById(R.id.tv_default_empty);
+        updateEmptyHint();
         return emptyView;
     }
 
@@ -98,6 +110,7 @@
         if (TextUtils.isEmpty(key)) return;
         if (force || !key.equals(mText)) {
             mText = key;
+            updateEmptyHint();
             smoothScrollToTop(true);
         }
     }
@@ -136,4 +149,28 @@
         // The footer may not exist, and then nothing happens.
         if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is dropped. The keyword stays, so a new empty view shows it again.
+        mEmptyHintView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyHint() {
+        // Without the text view there is nothing to do. onCreateEmptyView calls this again.
+        if (mEmptyHintView == null) return;
+        if (TextUtils.isEmpty(mText)) {
+            mEmptyHintView.setText(EMPTY_HINT);
+        } else {
+            // Names the keyword without claiming a result, as the request may still be running.
+            mEmptyHintView.setText(EMPTY_HINT + "\n当前关键词：" + shortenKey(mText));
+        }
+    }
+
+    private static String shortenKey(String key) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (key.codePointCount(0, key.length()) <= MAX_HINT_KEY_LENGTH) return key;
+        return key.substring(0, key.offsetByCodePoints(0, MAX_HINT_KEY_LENGTH)) + "…";
+    }
 }
